fetchLabelText always waits about 4 ms, and a caller has no say in that. Code that wants slower pacing, or none at all, such as a quick test, is stuck with the fixed figure. Let whoever creates a PacedLabelSource choose the length of this pause in milliseconds, with zero meaning no pause and negative lengths refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 4 ms.

The pause in fetchLabelText is the literal 4 handed straight to Thread.sleep, and the class declares no constructor or field through which another figure could arrive. For a class whose name promises pacing, that is an awkward gap: the one wait it controls itself can only be altered by changing the source. The header comment describes the same arrangement, stating about 4 ms and that no state is held.

I want the length to belong to the instance, set once at construction and final afterwards. Giving fetchLabelText a parameter would also work, but then every call site has to carry the figure, while pacing reads more naturally as a property of the source. A setter would allow the value to change while another thread is fetching, which brings in questions nobody needs answered here. HandshakeRoundSource calls new PacedLabelSource().fetchLabelText(), so a public constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and have it delegate with the default of 4.

The boundary values need a decision. Thread.sleep throws IllegalArgumentException for a negative length, but only once the fetch is under way, far from where the bad number was supplied. I prefer to refuse it in the constructor, with the value in the message. Zero is legitimate and means no pause, so I skip the sleep altogether: Thread.sleep(0) would still throw InterruptedException on a thread that is already interrupted, which is odd for a source asked not to wait. For positive lengths the interruption handling stays as it is, printing the stack trace and carrying on to the timed text.

With new PacedLabelSource(), the sleep receives 4 today and still receives 4 afterwards. With new PacedLabelSource(250), which does not compile at present, the sleep receives 250. A length of 0 goes directly to the fetchTimedText entry, and -1 fails at construction with "pauseMillis must not be negative: -1". The setting covers only this class's own pause. The delay chain behind fetchTimedText is separate, so a source built with 0 can still take time to answer, and the constructor's documentation should say so to avoid a false expectation.

The header comment has to follow, because both the fixed 4 ms and the claim that no state is held stop being true. A test should pin down that -1 is rejected at construction and that 0 is accepted. It can also interrupt the current thread before fetching with 0 and check that the pause has not consumed the interrupt flag, though whether that holds to the end of the call depends on how TimedTextProvider handles interruption, which still has to be checked. I would avoid asserting exact elapsed times, since sleep only approximates the requested length.

@@ -1,8 +1,9 @@
 /*
  * Fixed pacing, load and label getters plus fetchLabelText, the second link in the chain started
  * by HandshakeRoundSource.fetchHandshakeText. It encodes a literal, writes two debug entries and
- * sleeps about 4 ms. It then logs the text returned by TimedTextProvider.fetchTimedText before
- * returning its own literal. No state is held.
+ * sleeps for the pause chosen at construction, about 4 ms by default. It then logs the text
+ * returned by TimedTextProvider.fetchTimedText before returning its own literal. The pause length
+ * is the only state held, and it never changes after construction.
  */
 package app.data;
 
@@ -10,6 +11,28 @@
 import android.util.Log;
 
 public class PacedLabelSource {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    /**
+     * Uses the default pause of 4 ms.
+     */
+    public PacedLabelSource() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long fetchLabelText sleeps before it asks for the timed text. Zero means no pause.
+     * Delays inside TimedTextProvider are not affected.
+     */
+    public PacedLabelSource(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The index is not read; every slot maps to 7398303f.
@@ -43,7 +66,9 @@
         Log.d("ReactNative_GQaSOmfu", "wlcgrPkwFOBJByqL");
         Log.d("YRIYAqiZnkvvheSXchxlZKO", "KPupnDnLfVFTZwOldmkdfvIEYYBvlJLuuAFzMPyCs");
 
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         // fetchTimedText is evaluated first as the message argument, so its whole delay chain
         // finishes before this entry is written; the text it returns is a non-null literal.
